The doctor-detail tab bar is a "sliding" tab layout, but its indicator does not slide. While the user drags the pager between pages, the orange line stays under the old tab. When the page changes it jumps to the new tab in one step, and the colour switches abruptly. The indicator should follow the swipe continuously. Its position and colour should move part way towards the neighbouring tab in proportion to how far the page has been dragged, so the bar feels tied to the content. Tab text colouring and click behaviour stay as they are.

Today the indicator is drawn from one integer only. `selectTab` stores `tabStrip.selectedPosition`, and `onDraw` paints the bar from `getLeft()` to `getRight()` of the child at that index. The comment above that assignment says so directly. `selectTab` is reached from `populateTabStrip` and from `TabPageChangeListener`, which in the rest of the program only calls `tabLayout.selectTab(position)`. Nothing in the layout ever learns about the pager's scroll offset. The bar can therefore only sit exactly under one tab and jumps whenever the selected page changes.

`TabPageChangeListener` lives in its own file and is outside what I am changing, so the scroll information has to be gathered here. The pager supports several listeners. The natural fit is a second listener, owned by the layout, whose `onPageScrolled(position, positionOffset, ...)` hands the leftmost visible page and the fraction towards the next one to the strip. I make it a non-static inner class, `IndicatorScrollListener`, so it can reach `tabStrip` directly. It is held in a final field rather than created anew in `setViewPager`. That way the layout can take it off the previous pager when `setViewPager` is called again. Without this, a pager that is no longer attached would keep moving the indicator. A second call with the same pager also remains clean: the listener is removed and added once.

The strip gets its own indicator state, separate from `selectedPosition`. Those are two different things during a swipe. The pager probably reports the newly selected page in `onPageSelected` the moment the finger is lifted, while `onPageScrolled` still reports the old page with an offset of around 0.6 or 0.7. If both the text colour and the indicator hung off the same field, the bar would jump to the new tab at release and then get dragged back by the next scroll callback. So `TabStrip` gains `indicatorPosition` and `indicatorOffset`, set through a small `setIndicatorPosition` that also invalidates. `selectedPosition` keeps only its text-colour meaning, and I rewrite its comment, which would otherwise be false.

Something still has to place the indicator when no scroll event arrives. The main case is the first selection from `populateTabStrip`, whose comment already notes that no page-change event fires for the starting page. I handle this in `selectTab`. The scroll listener also records `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, `selectTab` moves the indicator straight to the selected tab with offset 0. When the pager is dragging or settling, `selectTab` leaves the indicator alone and lets the scroll callbacks drive it.

For a tab click, `onTabClick` calls `setCurrentItem(position)`. This probably starts a smooth scroll, putting the pager into the settling state before the selection is reported. The indicator then glides across, through any tabs in between. For a non-animated page change, the idle branch moves the bar at once. The pager's own scroll callback with offset 0 probably confirms the same place.

I reset the recorded scroll state to idle whenever `setViewPager` runs. A state left over from a drag on a previous pager would otherwise stop the initial `selectTab` from placing the indicator on the new pager. The `TabPageChangeListener` registration is left exactly as it is, including the fact that it is not removed from an old pager. That behaviour is visible to the other class and is not what this work is about.

In `onDraw`, the bar's left and right edges start from the tab at `indicatorPosition`. If the offset is above zero and a next tab exists, each edge is interpolated linearly towards the next tab's edge. The range guard keeps the old role of the `selectedPosition` check. The indicator is skipped when the stored index has no child, for example before tabs exist or after they are cleared. The extra `indicatorPosition + 1 < count` test covers the last page, where no neighbour exists, so the bar simply stays put. Since the tabs have equal weight, the interpolation could have used one width and a shifted left edge. Interpolating both edges independently costs nothing and stays correct if the children ever differ in width.

Colour follows the same offset. `SlidingTabColorizer.getIndicatorColor(position)` is already per position, so two neighbouring tabs can have different indicator colours, and a hard switch halfway through a swipe would look as abrupt as the jump does now. I blend each ARGB channel linearly with `Color.alpha/red/green/blue` and rebuild the result with `Color.argb`. These come from the already-imported `android.graphics.Color`, so no new import is needed. The fallback `#ffa418`, used when no colorizer is set, moves into a small `indicatorColor` helper so both ends of the blend use the same rule. With no colorizer, both ends are the same orange and the blend is a no-op.

Here is a concrete case. Suppose the strip is 720 px wide with two tabs, tab 0 covering 0–360 and tab 1 covering 360–720, at density 2. The indicator is then 6 px tall, drawn from 714 to 720 in a 720-high strip only for the sake of the example; its height is `height - indicatorHeight` to `height` in any case. Dragging halfway from page 0 to page 1, the current code draws the bar at 0–360 until the page changes, then at 360–720. With the new lines, `onPageScrolled(0, 0.5f, …)` gives left = 0 + (360 − 0) × 0.5 = 180 and right = 360 + (720 − 360) × 0.5 = 540. The bar sits straddling the boundary.

For colour, if the colorizer returned opaque red `0xFFFF0000` for tab 0 and opaque blue `0xFF0000FF` for tab 1, an offset of 0.25 gives alpha 255, red 191, green 0, blue 63. Today the colour stays red until the selection changes and then becomes blue.

The divider loop is untouched. It still reads the colorizer's divider colour per index and falls back to transparent. The tabs' text colours still switch only in `selectTab`, on selection, not gradually. Text colour is fixed to two values, and fading it was not asked for.

Tests should pin down a few things. After `setViewPager`, the indicator covers exactly the current item's tab. A scroll callback with offset 0.5 puts the bar's edges at the midpoints computed above. A callback at the last position with a non-zero offset does not read past the children. While the scroll state is settling, `selectTab` does not move the indicator, but it still re-colours the text. Calling `setViewPager` with a second pager means scroll callbacks from the first no longer affect the drawing. The blend helper should give the exact endpoints at ratios 0 and 1.

What callers see stays compatible. `setCustomTabColorizer`, `setViewPager`, `selectTab` and `onTabClick` keep their signatures. `TabClickListener` and `TabPageChangeListener` keep calling the same methods. Both colorizer interfaces are unchanged. The only visible difference is the indicator's motion and colour blending during swipes and animated page changes. I also update the file header comment, which currently says a page change "moves the indicator". That no longer captures where the movement comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab row for a ViewPager with one equal-width TextView per page, titled from the
  * adapter. It keeps the tabs and the pager in step in both directions: a tab click sets the
- * pager's page, and a page change re-colours the tab text and moves the indicator. TabStrip draws
- * the indicator under the selected tab and a divider between tabs. Colours come from an optional
+ * pager's page, and a page change re-colours the tab text. While the pager scrolls, the indicator
+ * slides from tab to tab with the page and blends between their indicator colours. TabStrip draws
+ * the indicator and a divider between tabs. Colours come from an optional
  * SlidingTabColorizer, with fixed fallbacks. setViewPager must be called after the pager has its
  * adapter, or no tabs are built.
  */
@@ -43,6 +44,8 @@
 
     private ViewPager viewPager;
     private final TabStrip tabStrip;
+    // Follows the pager's scrolling so that the indicator can slide between tabs.
+    private final IndicatorScrollListener scrollListener = new IndicatorScrollListener();
 
     public SlidingTabLayoutDoctorDetail(Context context) {
         this(context, null);
@@ -66,9 +69,15 @@
     public void setViewPager(ViewPager pager) {
         // Old tabs are dropped first so that a second call does not append a second set.
         tabStrip.removeAllViews();
+        // The previous pager must stop moving the indicator once another pager takes over.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(scrollListener);
+        }
+        scrollListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(new TabPageChangeListener(this));
+            pager.addOnPageChangeListener(scrollListener);
             populateTabStrip();
         }
     }
@@ -103,14 +112,39 @@
             // The selected tab gets dark text and all others a lighter grey.
             tabView.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
-        // onDraw reads this value to place the indicator.
         tabStrip.selectedPosition = position;
+        // While the pager is dragged or settling, the scroll listener places the indicator;
+        // otherwise it goes straight to the selected tab.
+        if (scrollListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.setIndicatorPosition(position, 0f);
+        }
         tabStrip.invalidate();
     }
 
     final void onTabClick(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 跟随页面滑动移动指示线
+     */
+    private class IndicatorScrollListener implements ViewPager.OnPageChangeListener {
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setIndicatorPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -119,7 +153,11 @@
      */
     static class TabStrip extends LinearLayout {
         SlidingTabColorizer colorizer;
+        // Selected tab, used for the text colour.
         int selectedPosition;
+        // Tab the indicator starts from, and how far (0 to 1) it has moved towards the next tab.
+        private int indicatorPosition;
+        private float indicatorOffset;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int indicatorHeight;
         private final int dividerWidth;
@@ -137,6 +175,12 @@
             dividerWidth = Math.max(1, indicatorHeight / 3);
         }
 
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -147,11 +191,21 @@
             }
             // Skips the indicator when the stored position has no matching tab, for example before
             // tabs are added.
-            if (selectedPosition >= 0 && selectedPosition < count) {
-                View selected = getChildAt(selectedPosition);
-                // Without a colorizer the indicator uses a fixed orange.
-                paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : Color.parseColor("#ffa418"));
-                canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+            if (indicatorPosition >= 0 && indicatorPosition < count) {
+                View current = getChildAt(indicatorPosition);
+                float left = current.getLeft();
+                float right = current.getRight();
+                int color = indicatorColor(indicatorPosition);
+                // Between two pages the indicator is placed and coloured part way towards the next
+                // tab, in proportion to the scroll offset.
+                if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+                    View next = getChildAt(indicatorPosition + 1);
+                    left += (next.getLeft() - left) * indicatorOffset;
+                    right += (next.getRight() - right) * indicatorOffset;
+                    color = blendColors(color, indicatorColor(indicatorPosition + 1), indicatorOffset);
+                }
+                paint.setColor(color);
+                canvas.drawRect(left, height - indicatorHeight, right, height, paint);
             }
             // Draws count − 1 dividers, one after each tab but the last.
             for (int i = 0; i < count - 1; i++) {
@@ -164,5 +218,20 @@
                 canvas.drawRect(child.getRight() - dividerWidth / 2f, height / 4f, child.getRight() + dividerWidth / 2f, height * 3 / 4f, paint);
             }
         }
+
+        private int indicatorColor(int position) {
+            // Without a colorizer the indicator uses a fixed orange.
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.parseColor("#ffa418");
+        }
+
+        /** Mixes two colours channel by channel; ratio 0 gives {@code from}, ratio 1 gives {@code to}. */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
